In AgreementDialog, only the tapped button is blocked after an answer. While the dialog is being dismissed, the other button still reacts, so a quick tap on agree and then on disagree runs both showLoading and showContent. The two tappable spans also stay live in that window and can open another dialog over one that is closing. The first answer should be the only one that counts, and after it neither button nor either span should do anything. If the same dialog instance sets up its views again, it must accept a fresh answer.

The onClick handler has one branch per button. Each branch sets isClickable to false on v, calls showLoading or showContent, and then calls dismissAllowingStateLoss. The comment above the branches says that this keeps a second fast tap from running showLoading or showContent again before the dismissal takes effect. That reasoning holds for a second tap on the same button, but v is only the button that was tapped. Nothing in either branch touches the other button.

Take a tap on agree followed at once by a tap on disagree. Under the present lines the first click makes agree unclickable, calls showLoading and asks for the dismissal. If the second click arrives before the window is gone, v equals binding.disagree, so the second branch runs showContent and dismisses again. The user has then both agreed and disagreed, and the outcome depends on whatever those two calls do in sequence. With the new lines the first click gives the same showLoading call and the same dismissal, and the second click returns at the top of onClick without calling anything.

The smallest fix would be to set isClickable to false on both buttons in each branch. I don't think that is enough by itself. On a touch release, View normally posts its click to the message queue instead of running it on the spot, and performClick calls the listener without consulting isClickable. With two fingers on the two buttons, both clicks can therefore be queued before the first one runs, and changing isClickable at that point doesn't remove the second. A flag that onClick reads first covers this case, because clicks run one after another on the main thread.

So I want a private boolean, choiceMade, that starts as false and becomes true when either button is accepted. I still keep the isClickable change and extend it to both buttons, since an unclickable button also stops giving press feedback, which suits a dialog that has taken its answer. Both steps go into one small function, lockChoice, so that the two branches can't drift apart again. Each branch calls it before showLoading or showContent, which keeps the present order: block first, then report the answer, then dismiss.

The spans have the same gap. Their onClick overrides call showInfoDialog and showWarningDialog unconditionally, so a tap on a span just after agree can open a further dialog while this one is closing. Changing the buttons has no effect on them, because the spans handle their own clicks. Both overrides therefore check choiceMade and return when it is set. Before an answer, a span tap does what it does now, as often as the user likes, because reading the linked texts is not an answer and must not set the flag.

Adding a field brings one new risk. Today the block lives on the button views, so a fragment instance that is shown again with newly inflated views starts with working buttons. A flag on the fragment would outlive those views, and since initViews turns off the outside tap and, by its own comment, the back key as well, the user would be left with a dialog that can't be closed. Resetting choiceMade at the start of initViews avoids this. It relies on the base fragment calling initViews each time it creates the view, which is probably the case but should be checked in BaseFragment.

Recreation by the system needs nothing extra. A restored fragment is normally a new instance, so choiceMade is false there, and the user can answer again. The same applies if the dismissal itself is lost, which dismissAllowingStateLoss permits after state has been saved. I deliberately don't save the flag in the instance state, because restoring it as true would show a dialog with no way out.

The check at the top of onClick also comes before any read of binding. A late click is dropped without using the binding at all, which is the safer order if the base class clears it when the view is destroyed. For a first click with some other view, or with null, neither branch matches, so nothing happens and the flag stays false, as now.

Two comments have to follow the behaviour. The one in onClick credits isClickable with stopping repeats, which is only part of the explanation once the flag exists, so it should describe the posted click instead. The file header says what each button does and should add that only the first answer counts.

A test should call onClick with agree and then disagree on the same instance, and expect one showLoading call and no showContent call. The reverse order should give one showContent call and no showLoading call. Calling onClick directly matters here, because it reproduces the queued click that isClickable alone would miss. Further cases should show that span clicks open their dialogs before an answer and do nothing after it, and that running initViews again lets a new answer through.

@@ -3,7 +3,8 @@
  * disagree buttons. The overrides for gravity, width, height and Y offset give the base fragment
  * the window's size and position. initViews builds the span text and wires the buttons on the
  * binding that createBinding inflates. Agree calls showLoading, disagree calls showContent, and
- * each then dismisses the dialog.
+ * each then dismisses the dialog. Only the first answer counts: after it, both buttons and both
+ * spans do nothing until initViews runs again.
  */
 package app.region
 
@@ -23,6 +24,10 @@
 import com.app.mobile.ui.core.R
 
 class AgreementDialog : BaseFragment<DialogBinding>(), View.OnClickListener {
+    // True once agree or disagree has been accepted. The dialog can stay on screen for a moment
+    // after that, and no further tap may have an effect in the meantime.
+    private var choiceMade = false
+
     override fun getGravity(): Int =
         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
@@ -36,6 +41,10 @@
         resources.getDimension(R.dimen.L423eeeee9L).toInt()
 
     override fun initViews() {
+        // The flag belongs to the fragment and can outlive its views, so an instance that is shown
+        // again has to start unanswered. Otherwise its buttons would be dead.
+        choiceMade = false
+
         // With both calls turned off, neither an outside tap nor back should close the dialog, so
         // the two buttons are the way out.
         setCancelableOnTouchOutside(false)
@@ -48,6 +57,8 @@
         if (spannableString.contains(userAgreement)) {
             spannableString.setSpan(object : ColorSpan(Color.parseColor(StringDecoder.decode("", ""))) {
                 override fun onClick(widget: View) {
+                    // No new dialog on top of one that is already closing.
+                    if (choiceMade) return
                     showInfoDialog()
                 }
             }, spannableString.indexOf(userAgreement), spannableString.indexOf(userAgreement) + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -59,6 +70,7 @@
         if (spannableString.contains(privacy)) {
             spannableString.setSpan(object : ColorSpan(Color.parseColor(StringDecoder.decode("", ""))) {
                 override fun onClick(widget: View) {
+                    if (choiceMade) return
                     showWarningDialog()
                 }
             }, spannableString.indexOf(privacy), spannableString.indexOf(privacy) + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -83,16 +95,30 @@
     }
 
     override fun onClick(v: View?) {
-        // Clickable is turned off first, so a second fast tap cannot run showLoading or
-        // showContent again before the dismissal takes effect.
+        // A click on the other button may already be queued when the first one runs, and it still
+        // arrives here even if that button is no longer clickable. The flag drops it, so showLoading
+        // and showContent can never both run for one showing of the dialog.
+        if (choiceMade) return
+
         if (v == binding.agree) {
-            v?.isClickable = false
+            lockChoice()
             showLoading()
             dismissAllowingStateLoss()
         } else if (v == binding.disagree) {
-            v?.isClickable = false
+            lockChoice()
             showContent()
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Makes the current answer final. Called before the answer is acted on, so that nothing
+     * tapped during the dismissal can add a second one. Both buttons also stop being clickable,
+     * which keeps them from showing a pressed state that leads to nothing.
+     */
+    private fun lockChoice() {
+        choiceMade = true
+        binding.agree.isClickable = false
+        binding.disagree.isClickable = false
+    }
 }
